When the outcome of the mobile-number flow cannot be posted, the service tries once more straight away and then throws the report away. A connection that is down for a few seconds defeats both attempts, so the result of the whole gateway exchange is lost for good.

An undelivered report should be kept in memory and sent again, unchanged, a few more times over the following minutes, then given up. Sending it again must not rerun the auth and redirect requests. Reports that go through at once, and ordinary starts of the service, should behave as they do today.

The weak point is at the end of reportMobileResult. The finished list of parameters goes to executePost, and if that throws, the same call is made once more with nothing in between. If the second call throws too, stringResp becomes null, the emptiness check after it skips the response handling, and the data list goes out of scope. Nothing else holds it, so the report is gone.

The immediate second attempt helps only against a fault that clears within moments. A lost connection or a brief server problem usually lasts longer than the gap between two back-to-back calls, so both attempts tend to fail for the same reason. This flow is exposed to that more than most, because it works around changes between Wi-Fi and cellular. The cost is high as well: by this point the auth request and probably one or two further requests are already done, and their outcome exists only in that list.

The smallest idea would be to sleep and try a third time in the same method. I reject that because reportMobileResult does not always run on the service's worker thread. MobileNetworkCallback calls readResponse and handleRedirectResponse on the service from its own callback, and a sleep of minutes there would hold up a thread this class does not own. On the worker thread it would block every queued intent.

The second idea is to reuse RetryServiceTask, which restarts the service with ACTION_INTERNAL. That runs the flow from the start, with a new auth request and a new redirect, and ends in a different report. The failed one would still be lost, and the gateway would see extra traffic only because our own post failed. What I need is a start that means "deliver what is waiting" and nothing more, so it gets its own action.

The third idea is to wait for connectivity through ConnectivityReceiver. The connectivity broadcast is sticky, so registering while the network is up calls the receiver at once. If the post fails because of the server and not the connection, that would lead to fail, register, restart and fail again with no pause. Fixed waits with a fixed limit cover both causes and cannot spin.

So I split the posting part of reportMobileResult into deliverReport, which takes the list and the number of further deliveries already started for it. A new report passes 0. Inside, the two posts stay as they are, and only the branch where both have thrown changes: it hands the list to scheduleResend and returns. That function picks the next wait from a short table of 30 seconds, 2 minutes and 10 minutes, and posts a ResendReportTask to the main looper, the thread RetryServiceTask already uses.

Take a report whose posts always throw. Today it gets two calls and disappears. With the new lines the first delivery fails with resends at 0, so the task is posted with 30000 ms and carries 1. The next failure waits 120000 ms and carries 2, and the one after waits 600000 ms and carries 3. When that delivery fails as well, 3 is not below the table length of 3 and the report is dropped. That makes four deliveries, at most eight posts, and 750 seconds of waiting in total.

Now take a report whose first post throws and whose second returns a body. Today stringResp holds that body and the code after the check handles it. Under the new lines the same assignment happens, scheduleResend is never reached, and the same check runs on the same text. An empty answer without an exception also stays as it is: it counts as delivered and is not sent again. I do not want to treat it as a failure, since the server has then probably received the report.

When the wait is over, the task puts itself into a static queue and starts the service. The queue is static because an IntentService stops itself once its intents are handled, so the instance that built the report is most likely gone after 30 seconds. The task also keeps no reference to the service. I use a ConcurrentLinkedQueue because the main thread adds and the worker thread polls. Passing the list in intent extras would also be possible, but auth_data has no length limit I want to rely on there.

onHandleIntent empties the queue before anything else, then returns if the action is ACTION_RESEND. Doing this ahead of the duplicate guard matters for the case where startService throws in the task, for example because the app is in the background on a recent Android version. The report then stays in the queue, and the next start of any kind takes it along, including the plain start without an action that StartServiceTask makes. Such a start is otherwise still stopped by hasHandledIntent.

The loop over the queue has to end even if every delivery fails. It does, because a failed report is never put straight back: it goes to the looper and enters the queue only after its next wait, and every wait in the table is positive. The return for ACTION_RESEND sits before hasHandledIntent is set. If such a start ever arrives in a fresh process, it finds an empty queue, does nothing, and leaves the first ordinary start free to run the flow.

The report is sent later exactly as it was built. That is deliberate: the HTTP code, the error text and the carrier name describe the moment of the request, and collecting them again could mix in another request or another SIM. The auth data may lose its validity with time, which is one reason the last wait is 10 minutes and not hours. The same list object goes to executePost again, as it already does today for the second attempt; it still has to be checked that executePost does not append to it.

Some limits I accept. The reports live in memory only, so they end with the process; writing them to storage would mean a new saved format for phone data, which is more than this needs. Handler delays stand still while the device sleeps, so the waits can be longer in real time. An older report may also arrive after a newer one, which is harmless as far as I can tell, since each one is complete in itself.

A test should pin down four things with a post that can be made to throw. Two failures followed by success on the delayed delivery send equal parameters and make no auth request. A post that always fails stops after eight calls. A success on the first or second call schedules nothing. A plain start after a refused startService delivers the waiting report and still does not run the flow twice. The comments on ACTION_INTERNAL, on hasHandledIntent and at the guard also need new wording, because a start can now have a purpose other than the flow.

@@ -6,7 +6,9 @@
  * MobileNetworkCallback, which calls readResponse and handleRedirectResponse. readResponse leaves
  * the last HTTP code and body in fields that reportMobileResult reads back, so every report
  * describes the most recent request. Starts that cannot run yet are retried through
- * ConnectivityReceiver or RetryServiceTask, which restart the service with ACTION_INTERNAL.
+ * ConnectivityReceiver or RetryServiceTask, which restart the service with ACTION_INTERNAL. A
+ * report that cannot be posted is kept in memory as it was built and sent again later by
+ * ResendReportTask, which starts the service with ACTION_RESEND so that the flow does not rerun.
  */
 package com.ss.android.article.base.feature.user.account;
 
@@ -43,6 +45,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +54,31 @@
 public class RequestMobileService extends IntentService {
 
     /**
-     * Marks starts made by this class itself; such intents pass both the duplicate guard and the
-     * no-network check in onHandleIntent.
+     * Marks starts made by this class to run the flow again; such intents pass both the duplicate
+     * guard and the no-network check in onHandleIntent.
      */
     private static final String ACTION_INTERNAL = "action_internal";
 
     /**
-     * Static, so it spans every service instance in the process: once any intent has been handled,
-     * later starts without an action are dropped.
+     * Marks starts made only to deliver the reports in dueReports; the flow itself does not run.
+     */
+    private static final String ACTION_RESEND = "action_resend";
+
+    /**
+     * Waits in milliseconds before each further delivery of a report that could not be posted; a
+     * report that still fails after the last wait is dropped.
+     */
+    private static final long[] RESEND_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Reports whose wait is over, added on the main thread and taken out by onHandleIntent. Static,
+     * because the service instance that built a report is usually gone by then.
+     */
+    private static final Queue<ResendReportTask> dueReports = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Static, so it spans every service instance in the process: once an intent has entered the
+     * flow, later starts without an action only deliver dueReports.
      */
     private static volatile boolean hasHandledIntent;
 
@@ -90,8 +111,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+
+        // Due reports go out first, whatever the start was for. One that fails again returns to
+        // the queue only after its next wait, so this loop ends.
+        ResendReportTask report;
+        while ((report = dueReports.poll()) != null) {
+            deliverReport(report.data, report.resends);
+        }
+        if (ACTION_RESEND.equals(action))
+            return;
+
         // StartServiceTask starts with no action, so only its first start per process proceeds;
-        // any intent with a non-null action continues.
+        // any other intent with a non-null action continues.
         if (hasHandledIntent && action == null)
             return;
         hasHandledIntent = true;
@@ -331,17 +362,27 @@
             if (!TextUtils.isEmpty(cn))
                 data.add(new NameValuePair("carrier", cn));
         }
+        deliverReport(data, 0);
+    }
+
+    /**
+     * Posts one finished report and stores the mobile number from the answer, if there is one.
+     * resends counts the further deliveries started for this report, including this one; it is 0
+     * for a new report.
+     */
+    private void deliverReport(List<NameValuePair> data, int resends) {
         String stringResp;
         try {
-            // The endpoint is posted to at most twice: the second attempt runs only if the first
-            // throws, and a second failure drops the report.
+            // One delivery posts at most twice: the second attempt runs only if the first throws,
+            // and a second failure leaves the report to scheduleResend.
             stringResp = NetworkUtils2.executePost(-1, AccountUrls.URL_CONTACTS_GET_MOBILE, data);
         } catch (Exception ignored) {
             try {
                 // just retry once
                 stringResp = NetworkUtils2.executePost(-1, AccountUrls.URL_CONTACTS_GET_MOBILE, data);
             } catch (Exception e1) {
-                stringResp = null;
+                scheduleResend(data, resends);
+                return;
             }
         }
         if (!TextUtils.isEmpty(stringResp)) {
@@ -355,6 +396,43 @@
                     appSettings.setField(appSettings.mobileByTelecom, mobile);
                 }
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Plans the next delivery of a report after the wait that belongs to resends; once all waits
+     * in RESEND_DELAYS are used up the report is dropped.
+     */
+    private static void scheduleResend(List<NameValuePair> data, int resends) {
+        if (resends >= RESEND_DELAYS.length)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new ResendReportTask(data, resends + 1),
+                RESEND_DELAYS[resends]);
+    }
+
+    /**
+     * Holds an undelivered report during its wait on the main looper, then moves it to dueReports
+     * and starts the service with ACTION_RESEND.
+     */
+    private static final class ResendReportTask implements Runnable {
+
+        final List<NameValuePair> data;
+        final int resends;
+
+        ResendReportTask(List<NameValuePair> data, int resends) {
+            this.data = data;
+            this.resends = resends;
+        }
+
+        @Override
+        public final void run() {
+            dueReports.add(this);
+            Context context = MainProcessApp.getAppContext();
+            try {
+                context.startService(new Intent(context, RequestMobileService.class).setAction(ACTION_RESEND));
+            } catch (Throwable ignored) {
+                // The report stays in dueReports and goes out with the next start of any kind.
             }
         }
     }
